The adapter keeps the very maps and lists a caller hands to addSection, addAllSections and replaceAll. A caller who later changes them, or reuses one map to build several sections, changes what the adapter holds without any rebuild. The row list then no longer matches the data: rows bind to items that are gone, or several sections show the same contents. replaceAll also loses everything when given a map that shares contents with the adapter's own data. The adapter should keep its own copy of whatever it is given, so what it shows changes only through its public methods.

The adapter works in two layers. dataSet holds the real sorted maps, and flatIndexPathMap holds one IndexPath per row, built from dataSet by updateFlatMap. Each row stores only integer indices (section, subsection, item). Those indices are resolved against dataSet again at bind time, through getSection, getSubSection and getItem. The whole design rests on one promise, stated in the header comment: each public mutator changes dataSet, rebuilds the flat list, and only then calls notifyDataSetChanged. So the row count and the data it was built from always agree.

That promise only holds if nothing else can change dataSet. Today the mutators store the caller's objects directly. addSection calls dataSet.put(section, data) with the caller's SortedMap. addAllSections and replaceAll call dataSet.putAll, which copies the outer entries but keeps the caller's inner subsection maps and item lists. Afterwards the caller and the adapter share the same inner maps and lists. Anything the caller does to them changes dataSet silently, and updateFlatMap never runs.

A first example. A caller builds a TreeMap sub with one key "A" mapped to the list [x, y] and calls addSection("S", sub). updateFlatMap produces four rows: S0, S0/0, S0/0/0, S0/0/1, and getItemCount() returns 4. The caller then removes y from its own list and calls no mutator. The adapter still reports four rows. When RecyclerView binds position 3, the IndexPath is item 1 of subsection 0 of section 0. getItem logs "Tried to access item index out of bounds" and returns null to the subclass, which most likely does not expect null for a row that exists. If the caller had added an item instead, the item would stay hidden until some unrelated mutation rebuilt the list.

A second example is quieter but just as wrong. A caller fills one map with subsection "A", calls addSection("S1", map), then clears the same map, fills it with subsection "B" and calls addSection("S2", map). Both sections now point to one object. After the second rebuild the flat list is consistent, but it shows S1 with B's contents. S1's real data is gone and nothing reports an error.

replaceAll has a related flaw. It clears dataSet first and then copies from data. If data shares its contents with dataSet, for example a subclass passing dataSet itself or a view of it, the clear empties the source before it is read, and the result is an empty adapter. If putAll fails part way, say on a null section key that the natural-order TreeMap rejects, dataSet is left cleared and half filled.

The fix I want is to give dataSet its own snapshot at every entry point. Two small private helpers do the work. The first copies one section's subsection map into a new TreeMap built with the source's comparator(), so subsection order is preserved even when the caller supplied a custom ordering, and copies every item list into a new ArrayList. The second walks the outer map and copies each section with the first. addSection stores copySubsections(data). addAllSections puts copySections(collection). replaceAll builds copySections(data) into a local snapshot before it clears dataSet and then puts that snapshot. All the copying happens before dataSet is touched, so the self-aliasing case works. A failure caused by a bad key now happens while building the snapshot and leaves dataSet unchanged.

There are other ways I could go. I could leave storage as is and document that callers must not touch what they pass in, but the header comment already claims the flat list is always rebuilt first, and nothing enforces that. I could wrap the stored maps in Collections.unmodifiableSortedMap, but that would still see the caller's later changes through the wrapper, which is exactly the problem. I could rebuild the flat list on every getItemCount, but that would make the adapter's reported size move between RecyclerView's own calls without any notify, which is worse. Copying is the only option that gives the adapter data that changes only when it is told.

I copy two levels deep and no further. The adapter's structure is sections, subsections and item lists, and those are the containers whose shape decides the row layout. The ITEM objects themselves are not copied. Their contents affect how a row looks, not how many rows exist or where they are, and copying them would need knowledge of ITEM that the adapter does not have. SECTION and SUBSECTION keys are kept by reference for the same reason.

Nulls need care, because the count methods already give meaning to them. getSubsectionCount treats a null subsection map as zero subsections, and getItemCount treats a null item list as zero items. copySubsections returns null for a null map, and copies a null list as null. That keeps today's behaviour, where such a section or subsection shows only its header row. A subsection map whose comparator accepts null keys keeps working, because the copy is built with that same comparator and receives the same keys in the same order. copySections puts each key into a plain TreeMap with natural ordering. A null or non-Comparable section key fails there in the same way it would fail later in dataSet, so no new failure mode appears.

Callers will notice one thing. Changes made to a map or list after handing it over no longer show up in the adapter, even after an unrelated mutation rebuilds the list. That is the intended outcome, and the public mutators remain the way to change what is shown. The stored inner maps become TreeMaps and the lists become ArrayLists whatever the caller passed in. Subclasses read them only through the SortedMap and List interfaces, so that should be safe, but any subclass that casts dataSet's values to a concrete class still has to be checked.

Some comments have to change with the code. The header comment should say that the mutators keep their own copies. The dataSet field comment should say its inner maps and lists are private copies, so changes must go through the public mutators. addSection's note about replacing rather than merging still holds, and gains a sentence about the copy. addAllSections and replaceAll get short comments on copying and on the snapshot being taken before the clear.

Cost is linear in the size of what is passed in. That is small next to updateFlatMap, which already calls getSection, and so copies the key array, several times per row.

A test should pin down the four cases above. After addSection with a list [x, y], removing y from the caller's list must leave getItemCount() at 4 and getItem(0, 0, 1) still returning y. Reusing one map for two addSection calls must leave section 0 with its first contents. replaceAll given a map with the same contents as the adapter's data must keep all rows. Finally, a section with a null subsection map, and a subsection with a null item list, must still produce only header rows, and a subsection map with a reversed comparator must still bind its subsections in that reversed order.

@@ -1,9 +1,11 @@
 /*
  * Flattens a sorted two-level map (section to subsection to item list) into one list of
  * RecyclerView rows, where every section, every subsection and every item gets its own row in that
- * order. Each public mutator changes dataSet, rebuilds flatIndexPathMap and then calls
- * notifyDataSetChanged, so the flat list is always rebuilt before the adapter is told about the
- * change. Binding and getItemViewType look up the IndexPath at a position and dispatch on its
+ * order. Each public mutator stores its own copy of the maps and lists it is given, changes
+ * dataSet, rebuilds flatIndexPathMap and then calls notifyDataSetChanged, so the flat list is
+ * always rebuilt before the adapter is told about the change. Because callers keep no live
+ * reference into dataSet, its contents cannot change behind the flat list's back. Binding and
+ * getItemViewType look up the IndexPath at a position and dispatch on its
  * level. Subclasses supply per-level binding and string ids, and callers use those ids to find a
  * row's absolute position or its parent's position.
  */
@@ -34,7 +36,9 @@
 
     /**
      * The TreeMap is built without a comparator, so sections sort by their natural ordering and
-     * SECTION keys must be Comparable; section index i means the i-th key in that order.
+     * SECTION keys must be Comparable; section index i means the i-th key in that order. The
+     * subsection maps and item lists held here are private copies made by the public mutators, so
+     * any change to them must go through those mutators for the flat list to be rebuilt.
      */
     protected SortedMap<SECTION, SortedMap<SUBSECTION, List<ITEM>>> dataSet = new TreeMap<>();
     /**
@@ -43,8 +47,12 @@
      */
     private ArrayList<IndexPath> flatIndexPathMap = new ArrayList<>();
 
+    /**
+     * Adds or replaces the given sections. The subsection maps and item lists are copied, so the
+     * caller may keep changing its own maps afterwards without touching what is shown.
+     */
     public void addAllSections(Map<SECTION, SortedMap<SUBSECTION, List<ITEM>>> collection) {
-        dataSet.putAll(collection);
+        dataSet.putAll(copySections(collection));
         updateFlatMap();
         notifyDataSetChanged();
     }
@@ -119,16 +127,20 @@
 
     /**
      * An existing section with an equal key has its subsection map replaced rather than merged.
+     * A copy of the subsection map and its item lists is stored, not the caller's own objects.
      */
     public void addSection(SECTION section, SortedMap<SUBSECTION, List<ITEM>> data) {
-        dataSet.put(section, data);
+        dataSet.put(section, copySubsections(data));
         updateFlatMap();
         notifyDataSetChanged();
     }
 
     public void replaceAll(Map<SECTION, SortedMap<SUBSECTION, List<ITEM>>> data) {
+        // The snapshot is taken before clearing, so a map that shares its contents with dataSet
+        // is not emptied before it is read, and a bad key fails before dataSet is touched.
+        SortedMap<SECTION, SortedMap<SUBSECTION, List<ITEM>>> snapshot = copySections(data);
         dataSet.clear();
-        dataSet.putAll(data);
+        dataSet.putAll(snapshot);
         updateFlatMap();
         notifyDataSetChanged();
     }
@@ -223,6 +235,37 @@
             return 0;
         }
         return subSectionMap.get(subSection).size();
+    }
+
+    /**
+     * Copies every section into a new map, each with its own copy of the subsection map and item
+     * lists. Section keys are kept as they are.
+     */
+    private SortedMap<SECTION, SortedMap<SUBSECTION, List<ITEM>>> copySections(Map<SECTION, SortedMap<SUBSECTION, List<ITEM>>> source) {
+        SortedMap<SECTION, SortedMap<SUBSECTION, List<ITEM>>> copy = new TreeMap<>();
+        for (Map.Entry<SECTION, SortedMap<SUBSECTION, List<ITEM>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copySubsections(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one section's subsection map with the same comparator, and copies each item list, so
+     * later changes through the caller's references cannot reach dataSet. A null map or list stays
+     * null, which the count methods already treat as empty.
+     */
+    @Nullable
+    private SortedMap<SUBSECTION, List<ITEM>> copySubsections(@Nullable SortedMap<SUBSECTION, List<ITEM>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        SortedMap<SUBSECTION, List<ITEM>> copy = new TreeMap<>(source.comparator());
+        for (Map.Entry<SUBSECTION, List<ITEM>> entry : source.entrySet()) {
+            List<ITEM> items = entry.getValue();
+            copy.put(entry.getKey(), items != null ? new ArrayList<>(items) : null);
+        }
+        return copy;
     }
 
     protected abstract void onBindSectionViewHolder(@NonNull SECTION_VH holder, int section, int position);
